Two branches of MultiActionFunction rest on assumptions that the compiler cannot check. The user type choice (selector 4) tests `activity.user` once, then asserts it non-null again after other calls have run, so a change to that property midway can crash a choice that is already partly saved. The type projection text (selector 9) depends on the declaration order of the variance enum. Both should be checked at compile time, and the long user type flow should be readable apart from the dispatch. Selectors, texts, saved values and call order must stay as they are.

Selector 4 is the longest branch in `invoke`. It stores the current Firebase user in `activity.user` and tests that property for null. It then handles the signed-out case, the local save, the analytics update, the renter path and the owner path, all nested inside one `when` case. The outcome of a tap on a user type is decided there, but a reader has to go through three levels of nesting to find out which calls belong to which outcome.

The nesting hides a weaker point. `activity.user` is a mutable property of another object, so the compiler does not carry the null test forward to later reads. The present code gets around this with `activity.user!!`, twice on the renter path and once on the owner path. Each `!!` claims that nothing has changed the property since the test, and nothing in this branch guarantees that.

The calls between the test and those assertions make the claim less certain. `AlarmScheduler.saveUserType` and `IntercomService.updateUser2` run first on both paths, and the owner path also calls `showDialog` on the activity's `databaseFunctions`. I would still have to check whether any code does clear or replace `activity.user` in that window, and it is probably rare. The branch should not depend on the answer, though, because the value it needs is already in hand when it does the test.

Take an owner-type choice by a signed-in user whose uid is "u1", and suppose that `activity.user` becomes null while `showDialog` runs. The present lines have already saved the type locally and sent the analytics update, and then `activity.user!!.uid` throws a `NullPointerException`. The owner location never receives the type and `AccountLoader.load` is never reached. When the user is kept in a local value, the same sequence uses "u1" for the owner location and goes on to load the account.

So I read the current user into a local `val`, assign it to `activity.user` as today, and test the local value. Kotlin smart-casts a local `val` after the null test, so it can be passed on as a non-null `FirebaseUser`. From there the signature carries the guarantee, and all three assertions disappear. The assignment to `activity.user` has to stay, because other parts of the activity probably read it.

An alternative is to leave the branch in place and only swap the assertions for the local value. That would fix the crash window, but a single case would still hold three separate outcomes. Moving the steps into private functions lets the non-null parameter type document which steps need a signed-in user. The signed-out function takes only the activity, while the other three take the user as well. I prefer private functions in this class to a new helper class, because nothing else needs these steps and the class keeps its public shape.

The function that applies the choice, and the owner function after it, take the whole `UserTypeOption` instead of a string. The present code lets the type of `preferenceValue` be inferred, and writing `String` in a signature would assert something about its nullability that I would first have to check. With the option passed along, each function reads `preferenceValue` itself and hands it to the same calls as before.

The order of the calls matters and I keep it. With no user signed in, the branch logs, redirects to login, finishes the activity and shows the toast, in that sequence. With a user, the local save and the analytics update come before the split on type. The comparison stays an exact match on "tenant", so "Tenant" or an empty value still takes the owner path. The location strings and both string resource numbers are copied unchanged, since saved data and the resource table rest on them.

For the ordinary renter case the two forms give the same result. With "tenant", uid "u1" and a signed-in email, the present code walks "allUsers", "renterProfiles", "u1", "profile" and "email", passes the account email to `F`, and then opens the next screen. The new functions use the same segments, pass the same email and open the same screen. The only difference is that the uid and the email now come from the user that was tested.

Selector 9 has the same kind of problem on a smaller scale. It takes the variance of a `KTypeProjection`, returns "*" when that is null, and otherwise switches on `tk.ordinal + 1` with cases 1, 2 and 3. Those numbers only mean something to a reader who remembers that `KVariance` declares `INVARIANT`, `IN` and `OUT` in that order. The compiler cannot connect an integer to an enum entry, so the code also needs an `else` that throws `NoWhenBranchMatchedException`.

A `when` directly over the nullable variance, with `null` and the three entries named, is exhaustive. It needs neither the arithmetic nor the `else`, and a missing entry becomes a compile error. For a projection with variance `IN` over `kotlin.Int`, the present code computes ordinal 1 plus 1, lands on case 2 and returns "in kotlin.Int". The new code matches `KVariance.IN` and returns the same text. An invariant projection still gives the bare type text and a star projection still gives "*", in both cases without a prefix.

The `NoWhenBranchMatchedException` import must remain, because selector 7 still throws that exception when a result is neither `Empty` nor an `ActionError`. I considered giving that branch the same treatment, but it would only be a compile-time check if `ActionResult` is sealed, which I would have to confirm. The two new imports are `FirebaseUser` and `KVariance`, from a library and a standard package that the class already uses.

One comment also has to move with the code. The header says that unknown selectors fall through to the group lookup "at the end", which becomes misleading once private functions follow `invoke`. I reword it to say the end of `invoke`, and add a sentence that points to where the selector 4 steps live. Existing callers construct this class with selectors such as 0, 5 and 7, and the constructor and the numbering do not change, so they compile and behave as before.

Tests should pin the texts for selector 9 across all four projections: star, invariant, `in` and `out`. For selector 4, the most useful test clears `activity.user` from a fake `showDialog` and checks that the owner location is still written for the original uid and that the account load still starts. Two more should fix the call order, one for the signed-out path and one for the "tenant" path. A value that differs from "tenant" only in case should be shown to take the owner path.

@@ -4,8 +4,9 @@
  * activity, a collection or a regex group list. Some branches build a value from the argument
  * (result messages, collection or map text, type projection text, a match group); others forward
  * it as an event or service call and return Unit. Selectors 0 to 10 have their own cases, and
- * every other value falls through to the group lookup at the end. A mismatched captured or
- * argument type fails at the cast.
+ * every other value falls through to the group lookup at the end of invoke. A mismatched captured
+ * or argument type fails at the cast. The steps behind selector 4, the user type choice, are the
+ * private functions that follow invoke.
  */
 package app.applications
 
@@ -35,9 +36,11 @@
 import com.TelleTor.TelleTor2.ui.payments.models.WellaDorSubscriptionDetails
 import com.TelleTor.TelleTor2.ui.userType.activities.UserTypeActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.imageloader.WallpaperLoader
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KVariance
 
 import com.google.firebase.database.FirebaseDatabase
 /** One function object for several small callbacks; [selector] picks the one that runs on [captured]. */
@@ -87,33 +90,14 @@
       4 -> {
         val arg = p1 as UserTypeOption
         val activity = target as UserTypeActivity
-        // The user is reread from FirebaseAuth on each call; with no one signed in, the activity
-        // logs, goes to login, finishes and shows a long toast.
-        activity.user = FirebaseAuth.getInstance().getCurrentUser()
-        if (activity.user == null) {
-          AppLogger.log("getUser: No user is signed in on UserTypeActivity")
-          AppLogger.redirectToLogin(activity)
-          activity.finish()
-          Toast.makeText((activity as Context), activity.getString(2131886985), Toast.LENGTH_LONG).show()
+        // The user is reread from FirebaseAuth on each call. The later steps get this same value,
+        // so a change to activity.user while they run does not affect them.
+        val user = FirebaseAuth.getInstance().getCurrentUser()
+        activity.user = user
+        if (user == null) {
+          returnToLogin(activity)
         } else {
-          val userType = arg.preferenceValue
-          AlarmScheduler.saveUserType((activity as Context), userType)
-          IntercomService.updateUser2(UserAttributes.Builder().withCustomAttribute("userType", userType).build())
-          // Both paths have already saved the type locally and sent it to Intercom. Only the exact
-          // value "tenant" takes the renter profile location with the account email and opens the
-          // next screen. Any other value shows a dialog, uses the owner profile location with the
-          // type and loads the account through a CallbackAdapter.
-          if (userType == "tenant") {
-            val renterProfiles = FirebaseDatabase.getInstance().getReference().C("allUsers").C("renterProfiles")
-            val profileRef = renterProfiles.C(activity.user!!.uid).C("profile").C("email")
-            val currentUser = activity.user!!
-            profileRef.F(currentUser.email)
-            AppLogger.openNextScreen(activity)
-          } else {
-            activity.databaseFunctions.showDialog(activity, true, true, "", activity.getString(2131886231), null)
-            FirebaseDatabase.getInstance().getReference().C("allUsers/ownerProfiles").C(activity.user!!.uid).C("userType").F(userType)
-            AccountLoader.load(activity, CallbackAdapter(activity))
-          }
+          applyUserType(activity, user, arg)
         }
         return Unit
       }
@@ -147,16 +131,13 @@
       }
       9 -> {
         val holder = p1 as kotlin.reflect.KTypeProjection
-        val tk = holder.variance
-        // A null kind renders as "*". Otherwise its variance, in declaration order, picks no
-        // prefix, "in " or "out ".
-        if (tk == null) return "*"
-        val keyText = holder.type.toString()
-        when(tk.ordinal + 1) {
-          1 -> return keyText
-          2 -> return "in ".plus(keyText)
-          3 -> return "out ".plus(keyText)
-          else -> throw NoWhenBranchMatchedException()
+        val typeText = holder.type.toString()
+        // A null variance is a star projection and renders as "*", without the type text.
+        return when(holder.variance) {
+          null -> "*"
+          KVariance.INVARIANT -> typeText
+          KVariance.IN -> "in ".plus(typeText)
+          KVariance.OUT -> "out ".plus(typeText)
         }
       }
       10 -> return (target as PageLoadTask).invoke()
@@ -167,4 +148,46 @@
     return (target as MatchGroupCollection)[i]
   }
 
+  /** With no one signed in: logs, goes to login, finishes [activity] and shows a long toast. */
+  private fun returnToLogin(activity: UserTypeActivity) {
+    AppLogger.log("getUser: No user is signed in on UserTypeActivity")
+    AppLogger.redirectToLogin(activity)
+    activity.finish()
+    Toast.makeText((activity as Context), activity.getString(2131886985), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Saves the chosen type locally and sends it to Intercom, then continues by type. Only the exact
+   * value "tenant" takes the renter path; any other value takes the owner path.
+   */
+  private fun applyUserType(activity: UserTypeActivity, user: FirebaseUser, option: UserTypeOption) {
+    val userType = option.preferenceValue
+    AlarmScheduler.saveUserType((activity as Context), userType)
+    IntercomService.updateUser2(UserAttributes.Builder().withCustomAttribute("userType", userType).build())
+    if (userType == "tenant") {
+      continueAsRenter(activity, user)
+    } else {
+      continueAsOwner(activity, user, option)
+    }
+  }
+
+  /** Uses the renter profile location with the account email and opens the next screen. */
+  private fun continueAsRenter(activity: UserTypeActivity, user: FirebaseUser) {
+    val renterProfiles = FirebaseDatabase.getInstance().getReference().C("allUsers").C("renterProfiles")
+    val profileRef = renterProfiles.C(user.uid).C("profile").C("email")
+    profileRef.F(user.email)
+    AppLogger.openNextScreen(activity)
+  }
+
+  /**
+   * Shows a dialog, uses the owner profile location with the type and loads the account through a
+   * CallbackAdapter.
+   */
+  private fun continueAsOwner(activity: UserTypeActivity, user: FirebaseUser, option: UserTypeOption) {
+    activity.databaseFunctions.showDialog(activity, true, true, "", activity.getString(2131886231), null)
+    val ownerProfiles = FirebaseDatabase.getInstance().getReference().C("allUsers/ownerProfiles")
+    ownerProfiles.C(user.uid).C("userType").F(option.preferenceValue)
+    AccountLoader.load(activity, CallbackAdapter(activity))
+  }
+
 }
